When the network comes back, the screen resets by calling two separate helpers in a row: one that stops the check and one that starts it. The stop helper is never used alone. Restarting should be a single step, so the stop-and-start order lives in one place.

Today the reconnect handling in `onNetworkStateChanged` calls `stopNetworkCheck()` and then `startNetworkCheck()` on back-to-back lines. `stopNetworkCheck` resets `mMainView` and cancels `mCheckManager`. Its own javadoc says that its only caller restarts the check straight afterwards. So the method exists only as the first half of a restart. Each caller has to remember to pair it with the second half and keep the two calls in the right order. That coupling is implicit and easy to break if another reconnect-style trigger is added later.

I want one private operation that means "restart the check": reset the view, cancel the checker, then start again. I am choosing a `restartNetworkCheck` that calls `startNetworkCheck()` at its end, rather than folding the stop lines into `startNetworkCheck`. `onCreate` also calls `startNetworkCheck`, and on first creation there is nothing to cancel. Keeping start pure leaves that path exactly as it is. Both methods are private, so renaming the stop helper affects nothing outside this class. The javadoc that described the "only caller" contract has to be rewritten, because the restart now carries that contract itself.

The order of calls must not change. The view's `stopNetworkCheck` still runs first, then `mCheckManager.cancel()`, then the view's `startNetworkCheck` and `mCheckManager.startCheck(this)`. Take `isConnected = true`. Today that yields view stop, cancel, view start, startCheck. After the change the same four calls happen in the same sequence, just through one method. With `isConnected = false`, nothing happens either before or after the change. The comment above the `if` still describes the behaviour accurately, so it can stay.

A test would pin down two things. First, a reconnect notification leads to exactly one cancel followed by exactly one new `startCheck`, with the view reset before it is restarted. Second, a disconnect notification triggers neither. The existing callback methods that post results to the UI thread are untouched by this.

@@ -64,12 +64,13 @@
     }
     
     /**
-     * Resets the view before cancelling the checker; its only caller restarts the check straight
-     * afterwards.
+     * Throws away the check in progress and runs a fresh one from the beginning. The view is reset
+     * before the checker is cancelled, and the new check starts only after both have been stopped.
      */
-    private void stopNetworkCheck() {
+    private void restartNetworkCheck() {
         mMainView.stopNetworkCheck();
         mCheckManager.cancel();
+        startNetworkCheck();
     }
 
     @Override
@@ -142,8 +143,7 @@
         // A lost connection does nothing here; only a reconnect cancels the check in progress and
         // starts the whole check again from the beginning.
         if (isConnected) {
-            stopNetworkCheck();
-            startNetworkCheck();
+            restartNetworkCheck();
         }
     }
 
